In the header that shows delivery terms above the menu, each of the four terms is spread over three places: its text is filled in one block, its visibility set in a second, and its condition repeated in a third that counts the visible lines. Whoever adds a term or alters a condition must keep all three in step, and a miss leaves the layout direction or the hiding of the header wrong without any error. Each term should be described in one place. Texts, visibility, orientation and hiding must stay exactly as today.

Today populate handles the four delivery terms in three passes. It assigns a text to minSumView, timeDeliveryView, deliveryCostView and freeDeliveryView, then calls setVisible on the same four views, and then builds a list of the same four conditions to count how many are true. The count decides between VERTICAL and HORIZONTAL, and the header hides itself when the count is 0.

The weakness is that nothing ties the three passes together. The visibility of a line and its share in the count come from two separate mentions of the same condition. If someone adds a fifth term and forgets the list, or tightens a condition in the setVisible call only, the code still compiles. The header would then pick its orientation from a number that no longer matches what is on screen, or hide although a line is meant to show. The local isShowMinSum exists mostly to soften this for one of the four terms.

I want one entry per term holding its view, its shown flag and its text. A small file-private class, HeaderTerm, does that, and populate builds a list of four. One loop applies text and visibility, and the count reads the flag from the same entries. A condition then stands once, so the lines and the count cannot disagree.

A smaller option is a helper that sets text and visibility on one view. It would merge the first two passes but leave the list of conditions, which is the part most easily forgotten. Having that helper return the flag, so that its results could be counted, would close the gap, but a list whose construction changes views as a side effect reads badly. Counting the visible child views is also possible, yet it makes the layout state the source of truth and would take in any other child the layout may have. Plain entries keep the decision in the model's values.

I pass the finished string into the entry instead of a resource id plus an argument. The arguments differ: two go through getFormattingString and two come from the model as they are. Keeping each getString call whole means the entry needs only a String, and I need no assumption about the types of timeDelivery or deliveryCost. All four strings are still built on each call, including those for hidden lines, so a line that appears on a later call has a current text.

Two inputs show that the result holds. With minSum 500, isShowTimeDelivery true and the other two flags false, the present list is true, true, false, false, the count is 2 and the orientation is VERTICAL. The new entries carry the same four flags, so two lines show, the count is 2 and the orientation is again VERTICAL. With minSum 0 and all flags false, both forms hide every line, count 0, set HORIZONTAL and hide the header. A minSum of exactly 0 still counts as not shown, because the comparison stays model.minSum > 0. The one shift is in sequence: all strings are ready before the first view is touched, and each view gets its text and visibility together. Within a single call on the UI thread that makes no difference to what is drawn.

The menu screen builds a HeaderMenuModel and hands it to populate, and that signature does not move, so nothing there needs attention. The opening comment says visibility is set after the texts, so its wording should follow the new shape. A test should pin counts of 0, 1 and 2 with the resulting header visibility and orientation, the boundary at minSum 0, and a second populate call with different flags, so that a line shown earlier disappears and the count follows it.

@@ -1,6 +1,6 @@
 /*
- * Shows the delivery terms in a header above the menu. Every text is filled in on each call, and
- * visibility is then set per line, so the shown set can change between calls. The number of
+ * Shows the delivery terms in a header above the menu. Each term is stated once, with its line,
+ * flag and text, and applied on each call, so the shown set can change between calls. The number of
  * visible lines decides whether they stack vertically or sit side by side, and with none the whole
  * header hides.
  */
@@ -23,6 +23,11 @@
 private const val MIN_COUNT_FOR_VERTICAL = 2
 
 /**
+ * One delivery term: the line it fills, whether that line is shown, and its text.
+ */
+private class HeaderTerm(val view: TextView, val isShown: Boolean, val text: String)
+
+/**
  * The delivery terms above the menu: minimum sum, delivery time, delivery cost and the sum from
  * which delivery is free. Only the values the model marks as shown appear.
  */
@@ -38,23 +43,25 @@
         val costFormat = CostFormatUtility.instance
         // The minimum sum shows only when it is positive, while the other three lines follow flags
         // on the model.
-        val isShowMinSum = model.minSum > 0
+        val terms = listOf(
+                HeaderTerm(minSumView, model.minSum > 0,
+                        context.getString(R.string.header_menu_min_sum, costFormat.getFormattingString(model.minSum))),
+                HeaderTerm(timeDeliveryView, model.isShowTimeDelivery,
+                        context.getString(R.string.header_menu_time_delivery, model.timeDelivery)),
+                HeaderTerm(deliveryCostView, model.isShowingDeliveryCost,
+                        context.getString(R.string.header_menu_delivery_cost, model.deliveryCost)),
+                HeaderTerm(freeDeliveryView, model.isShowingMinSumFreeDelivery,
+                        context.getString(R.string.header_menu_free_delivery,
+                                costFormat.getFormattingString(model.minSumFreeDelivery))))
 
-        minSumView.text = context.getString(R.string.header_menu_min_sum, costFormat.getFormattingString(model.minSum))
-        timeDeliveryView.text = context.getString(R.string.header_menu_time_delivery, model.timeDelivery)
-        deliveryCostView.text = context.getString(R.string.header_menu_delivery_cost, model.deliveryCost)
-        freeDeliveryView.text = context.getString(R.string.header_menu_free_delivery,
-                costFormat.getFormattingString(model.minSumFreeDelivery))
-
-        minSumView.setVisible(isShowMinSum)
-        timeDeliveryView.setVisible(model.isShowTimeDelivery)
-        deliveryCostView.setVisible(model.isShowingDeliveryCost)
-        freeDeliveryView.setVisible(model.isShowingMinSumFreeDelivery)
+        terms.forEach {
+            it.view.text = it.text
+            it.view.setVisible(it.isShown)
+        }
 
         // Counts visible lines; for example, min sum and delivery time visible gives 2, which
         // means VERTICAL, one line gives HORIZONTAL, and 0 hides the header.
-        val count = listOf(isShowMinSum, model.isShowTimeDelivery, model.isShowingDeliveryCost,
-                model.isShowingMinSumFreeDelivery).count { it }
+        val count = terms.count { it.isShown }
         orientation = if (count >= MIN_COUNT_FOR_VERTICAL) VERTICAL else HORIZONTAL
         setVisible(count > 0)
     }
